The home screen widgets show today's progress, but they reload only when the app process starts and when dose data changes. If the process stays alive past midnight, they can keep showing yesterday's progress until the user logs something. The same happens when the user sets the clock or travels to another time zone. While the app process is running, the widgets should also refresh when the date rolls over, when the system time is set and when the time zone changes. The existing refreshes at start and on data changes must keep working as they do now.

At the moment TodayProgressWidgets.reload runs from two places in onCreate. One call sits in the coroutine that collects the data change signal, and the other runs once, directly, at the end of onCreate. Both are tied to the app's own activity: either the process has just started or some data has changed. Nothing ties a reload to the calendar, although the name of the widgets says that they are about today.

That gap matters because "today" changes without any write to the data. Suppose the process starts at 20:00 on 3 May and the last data change signal arrives at 22:00. At midnight neither call fires. If the user first logs a dose at 08:00 on 4 May, the app asks for no reload in the ten hours between 22:00 and 08:00, so the widgets probably show 3 May's progress all night and into the morning. With a reload on the date change, the app asks for fresh content when the system announces the new day, and the signal at 08:00 triggers another reload as before.

The clock can also jump to another day away from midnight. A user whose phone goes from Tokyo to Los Angeles at 09:00 on 4 May is suddenly at 17:00 on 3 May. The date has moved backwards, yet no dose data has changed, so the present code does nothing. Setting the time by hand has the same effect. I therefore want three system broadcasts: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Some of these will arrive without the day changing, for example after a correction of a few seconds. One extra reload is cheap enough that I prefer it to remembering the last shown day and comparing against it.

The code itself suggests another route: launch a second coroutine in appScope that delays until the next midnight and then reloads. I don't trust that here. A coroutine delay on Dispatchers.Default follows a clock that stops while the device is in deep sleep, so a delay computed at 22:00 can end well after midnight on a phone lying on a nightstand. It also knows nothing about a changed time zone, so it would need the broadcasts anyway to recompute its target. Listening to ACTION_TIME_TICK would work, but it wakes the code every minute for something that normally happens once a day.

An alarm at midnight would also reach a process that is not running, but it needs a component to receive it and rescheduling after every clock change. That is a larger feature than one class should grow. A receiver registered at runtime fits better, because it has the same lifetime as the collector: both exist exactly as long as the process. When the process is dead no broadcast is delivered, but the direct reload in onCreate covers the next start. Recent Android versions may also hold such broadcasts back while an app is cached, in which case the reload comes late. I accept both limits. Whether the widget provider has a periodic update of its own as well still has to be checked, but an additional reload would not conflict with it.

The receiver is a property next to appScope, and its onReceive calls the same reload with the application as context. It runs on the main thread, which is also where onCreate makes its direct call, so this adds no new threading situation. It is never unregistered, which is deliberate for an object meant to live as long as the process, and its comment says so. I register it just before the direct reload, so a day change arriving around startup is not lost between the two.

Newer platform versions require an exported or not-exported flag for receivers registered at runtime, but receivers that listen only to protected system broadcasts are exempt. All three actions are protected, so the plain registerReceiver call is correct, and I note the reason beside it. If someone later adds an app-defined action to the list, that reasoning no longer holds, which is why the comment is worth having.

The actions go into a private list in the companion object, so DOSE_CHANNEL_ID and LIVE_ACTIVITY_CHANNEL_ID keep their names and values. The notification helper builds its notifications with both of them. The comment at the top says that widgets reload at start and on every data change signal, which would become incomplete, so it has to mention the clock as well.

A test should start the application, send each of the three broadcasts in turn and check that every one leads to a widget reload without any data change signal. It should also check that a data change signal still causes a reload, and that an unrelated broadcast such as ACTION_TIME_TICK does not.

@@ -2,12 +2,17 @@
  * Starts the app's background services once per process: analytics bootstrap, two notification
  * channels, the watch data bridge and snapshot publisher, then a widget refresh. Widgets reload
  * once right away and again on every data change signal, from a scope that lives as long as the
- * process.
+ * process. They also reload when the date, the system time or the time zone changes, because
+ * "today" can then be another day although no dose data has changed.
  */
 package com.brarovo.pillbox
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.brarovo.pillbox.analytics.AnalyticsService
 import com.brarovo.pillbox.data.DataChangeSignal
 import com.brarovo.pillbox.wear.WearDataLayerBridge
@@ -35,6 +40,17 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Reloads the widgets when the clock may have moved to another day. It is never unregistered,
+     * because it is meant to live as long as the process.
+     */
+    private val clockReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                TodayProgressWidgets.reload(this@PillboxApp)
+            }
+        }
+
     override fun onCreate() {
         // Hilt fills the injected fields here, so this must run before any of them is used.
         super.onCreate()
@@ -49,6 +65,8 @@
                 TodayProgressWidgets.reload(this@PillboxApp)
             }
         }
+        // Registered before the first reload, so no day change is lost between the two.
+        registerClockReceiver()
         TodayProgressWidgets.reload(this)
     }
 
@@ -70,6 +88,14 @@
         manager.createNotificationChannel(liveChannel)
     }
 
+    private fun registerClockReceiver() {
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        // Only protected system broadcasts are listed, so the exported flag that newer Android
+        // versions ask for is not needed here.
+        registerReceiver(clockReceiver, filter)
+    }
+
     companion object {
         /**
          * Changing a channel id creates a new channel and drops the user's settings for the old
@@ -77,5 +103,15 @@
          */
         const val DOSE_CHANNEL_ID = "dose_reminders"
         const val LIVE_ACTIVITY_CHANNEL_ID = "dose_live_activity"
+
+        /**
+         * System broadcasts after which "today" can be a different day.
+         */
+        private val CLOCK_ACTIONS =
+            listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+            )
     }
 }
